When the online lawyer load fails, the law screen is told nothing: neither an error reply from the server nor a failed request reaches the view, while the same failures of the law question load do. For both loads, a reply that is not valid JSON throws out of the presenter instead of counting as a failure. Every failed load of either kind should reach the view's onFailure, with the server's own message for an error reply and 加载失败 otherwise, so that the screen can tell the user. Successful loads and replies for other URLs should behave as they do now.

This presenter handles the replies of two loads in shared methods and tells them apart by URL. On the success side both URLs have a branch: requestWithParam parses into a LawInfo or an OnlineLawer and hands the result to the matching view method. On the failure side only one has. requestSimple and requestWithResult both compare the URL with the qa/law/getLawQuestionPageList address and do nothing more if it differs, so a failure of qa/lawyer/getOnlineLawyer ends there. The comments in both methods even state this as a fact, but I see no reason in the code for wanting it.

There is a second way for a load to fail silently as far as the view is concerned. requestWithParam calls JSON.parseObject directly in each branch, and fastjson throws a JSONException when the text is not valid JSON. The exception leaves the handler before any view method for the result is called, and onFailure is not called either. What happens to it further up depends on the request layer, which I would have to check, but the presenter is the place that knows this load has failed and has a view to tell.

Take an error reply for the online lawyer URL whose msg is "busy". Today requestSimple calls showLoading, the comparison with the question URL is false, and the method returns without onFailure. With the new lines the same call ends in view.onFailure("busy"). Take next a body of "<html>" arriving in requestWithParam for the same URL. Today parseObject throws and showOnlineLawers is never reached; afterwards the view gets onFailure with 加载失败 and the method returns normally.

I could add an else-if for the second URL to both failure handlers, mirroring requestWithParam. That repeats the same pair of comparisons in each of them, with identical bodies, and it is exactly that kind of hand-kept repetition that let one URL drop out. One private method that takes the URL and the message, checks it against both addresses and calls the view is smaller and keeps the two loads equal. I also don't want to drop the URL check and report everything: today a URL matching neither address is ignored in the failure handlers, and that should stay so.

For the parsing I keep the try block around parseObject alone. If the view call were inside it, a JSONException raised while the view displays the data would be mistaken for a bad reply. I catch JSONException and not every RuntimeException for a similar reason: a programming error should still surface. The cost is two similar try blocks, since the two types go to different view methods, and a generic parsing helper would not save much for two uses.

The fixed text 加载失败 is now needed in three spots, so it becomes a constant. An error reply keeps passing r.msg through untouched, whatever it holds, as the question load already does. A body that is the JSON literal null parses to a null object without an exception, and it still goes to the show method as it does now; whether that counts as a failure is for the view to decide, and I leave it alone. The showLoading call at the top of each handler also stays where it is.

The effect outside this class is that onFailure is called in more cases. LawFragment creates the presenter with itself as the view, so it will receive them without any change to its code. If it starts both loads together and both fail, it will get two calls, probably with similar messages. That seems acceptable to me, since they are two separate failures.

Tests with a mocked view should pin down, for each of the two URLs, that requestSimple forwards r.msg, that requestWithResult gives 加载失败, and that a malformed body in requestWithParam gives 加载失败 with no show method called and no exception escaping. A valid body should still reach its show method without onFailure, and an unrelated URL should trigger onFailure in none of the three handlers.

@@ -19,11 +19,14 @@
 import cn.rennetia.youxiang.ui.answerfragment.contract.LawContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
 public class LawPresenterImpl implements SimpleRequestApi, LawContract.LawPresenter {
 
+
+    private static final String LOAD_FAILED = "加载失败";
 
     private LawContract.LawView view;
 
@@ -43,11 +46,24 @@
         // A reply URL that matches neither path parses nothing, though showLoading has already
         // run.
         if (TextUtils.equals(ServerConfig.buildUrl("qa/law/getLawQuestionPageList"), url)) {
-            LawInfo lawInfo = JSON.parseObject(param, LawInfo.class);
+            LawInfo lawInfo;
+            try {
+                lawInfo = JSON.parseObject(param, LawInfo.class);
+            } catch (JSONException e) {
+                // A reply that cannot be parsed counts as a failed load.
+                reportFailure(url, LOAD_FAILED);
+                return;
+            }
             view.showLawQuestions(lawInfo);
 
         } else if (TextUtils.equals(ServerConfig.buildUrl("qa/lawyer/getOnlineLawyer"), url)) {
-            OnlineLawer info = JSON.parseObject(param, OnlineLawer.class);
+            OnlineLawer info;
+            try {
+                info = JSON.parseObject(param, OnlineLawer.class);
+            } catch (JSONException e) {
+                reportFailure(url, LOAD_FAILED);
+                return;
+            }
             view.showOnlineLawers(info);
         }
 
@@ -56,11 +72,8 @@
     @Override
     public void requestSimple(String url, SimpleResponse r) {
         view.showLoading();
-        // Error replies for the online lawyer URL reach no view callback; only the law-question
-        // URL reports to onFailure.
-        if (TextUtils.equals(ServerConfig.buildUrl("qa/law/getLawQuestionPageList"), url)) {
-            view.onFailure(r.msg);
-        }
+        // An error reply carries the server's own message.
+        reportFailure(url, r.msg);
     }
 
     @Override
@@ -94,9 +107,17 @@
     @Override
     public void requestWithResult(String url, Response resp) {
         view.showLoading();
-        if (TextUtils.equals(ServerConfig.buildUrl("qa/law/getLawQuestionPageList"), url)) {
-            // As in requestSimple, only the law-question URL produces the fixed failure text.
-            view.onFailure("加载失败");
+        reportFailure(url, LOAD_FAILED);
+    }
+
+    /**
+     * Passes the message to the view if the URL belongs to one of the two loads; any other URL
+     * is ignored.
+     */
+    private void reportFailure(String url, String msg) {
+        if (TextUtils.equals(ServerConfig.buildUrl("qa/law/getLawQuestionPageList"), url)
+                || TextUtils.equals(ServerConfig.buildUrl("qa/lawyer/getOnlineLawyer"), url)) {
+            view.onFailure(msg);
         }
     }
 }
